If the partner detail screen goes away while its data is still loading, the loading dialog is not closed with it. It can stay on top of the next screen or leak its window. The dialog should never outlive the screen it belongs to.

The loading dialog is driven only by eventShowProgressBar: true calls loadingDialog.show() and false calls loadingDialog.dismiss(). Nothing ties the dialog to the life of the fragment's view. A dialog has its own window, so removing the fragment's view does not remove it. If the user leaves or the device rotates between the true and the false, closing the dialog depends on a false that may never reach this handler. The subscription is probably disposed along with the fragment, and a recreated view probably gets its own new LoadingDialog, so a late false would go to the wrong one.

The direct remedy is to dismiss the dialog in onDestroyView. That callback covers both a fragment that is popped and an activity that is being recreated, and it runs while the host activity can still remove the window. Calling dismiss() before super.onDestroyView() keeps the cleanup independent of what the base class does there. Waiting for onDestroy would be too late for a fragment that stays on the back stack, because that fragment loses its view without being destroyed.

Dismissing alone leaves one gap. If the subscription is still active after the view is gone, a late true would open the dialog again with no later point to close it. The handler therefore calls show() only while the fragment's view is non-null, and it still honours every false. Normal loading is unaffected, because the view is already set when onViewCreated runs. Dismissing a dialog that is not showing does nothing, so leaving after a finished load is harmless.

Take the sequence true, then the view is destroyed. Under the present lines the dialog is still showing afterwards, whereas with the new lines it is closed. If another true arrives after that, the present handler calls show() and the new one ignores it. A test should pin down both cases, and also that true followed by false with a live view still shows and then dismisses the dialog.

@@ -118,9 +118,10 @@
     private fun subscribe() {
         viewModel.eventShowProgressBar
             .subscribe({
-                // True shows the dialog and false dismisses it.
-                if (it) loadingDialog.show()
-                else loadingDialog.dismiss()
+                // True shows the dialog and false dismisses it. A true that arrives after the view
+                // is destroyed is ignored, since nothing would close the dialog again.
+                if (!it) loadingDialog.dismiss()
+                else if (view != null) loadingDialog.show()
             }, {
                 it.printStackTrace()
             })
@@ -262,6 +263,15 @@
     }
 
     /**
+     * A load can still be running when the view goes away. The dialog has a window of its own that
+     * is not removed with the view, so it is closed here, while the host activity still exists.
+     */
+    override fun onDestroyView() {
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * The HTML body is wrapped by webViewTemplateHelper before being passed as BUNDLE_KEY_HTML,
      * and WebViewActivity receives the title as BUNDLE_KEY_TITLE.
      */
